The explore screen's folders each carry a "tag" in the bundled JSON, but the reader only returns one flat list. Any screen that wants to show folders under their tags has to regroup them itself, and it cannot do that from the JSON without parsing the file a second time. We need a way to read the same explore JSON and get the folders grouped by tag. The groups should come in the order their tags first appear, and each group should keep the file's order. The existing flat reading must behave exactly as it does today, including its errors.

Today getExploreFoldersFromJson parses the whole string, walks the "folders" array in order and builds one ExploreFolder per entry from six required keys. The tag is read into a local string and handed to the constructor, and then it is gone. The result is a single ArrayList in array order. The explore fragment feeds that list straight into its adapter, and that use has to stay untouched.

The gap is that tags are the only grouping information the data carries, and the parser throws it away as structure. A caller that wants sections per tag would need a getter on ExploreFolder to regroup afterwards, or it would have to parse the JSON itself with its own copies of the key names. Both push knowledge of the format out of the one class that is supposed to own it. The grouping belongs next to the parsing, where TAG is already defined and the tag string is already in hand.

First I pull the per-entry work out of the loop into a private helper, parseFolder(JSONObject). It reads title, desc, numOfCards, tag, uri and color with the same getString and getInt calls and returns the new ExploreFolder. The flat method's loop then keeps its cast of array.get(i) to JSONObject and just adds parseFolder(obj) to the list. Its behaviour does not change. The keys are still read in the same order, any missing key or wrong type still throws JSONException out of the whole call, and the list still follows the array order. Without the helper I would have two copies of the six field reads, and they would drift apart as soon as a field is added.

The new public method, getExploreFoldersByTag(String), parses the top-level object and the "folders" array the same way. For each entry it builds the folder through parseFolder and then reads the entry's tag with obj.getString(TAG) to pick the group. The result is a Map from tag to ArrayList<ExploreFolder>, backed by a LinkedHashMap so iteration follows the order in which each tag first appears. Within a group, folders are appended in array order. I call parseFolder before looking up the tag on purpose. That way a malformed entry fails with the same JSONException, raised at the same key, as it would in the flat method. The two entry points therefore accept and reject exactly the same inputs.

I considered filtering instead, with a method that takes a tag and returns only matching folders. A screen showing every section would then have to parse once per tag, and it would still need to know the set of tags in advance. Returning all groups in one pass covers both needs, since a single group is just a map lookup. I also avoid computeIfAbsent and use a plain get followed by put when the group is missing. The code stays in the file's existing style, and it does not depend on newer Java library methods that an Android build may not have on older devices.

Some edge cases. An empty "folders" array gives an empty map, just as the flat method gives an empty list. Tags are compared as exact strings, so "Math" and "math" become separate groups, and so do " Math" and "Math". I do not trim or fold case, because the flat method hands the tag to ExploreFolder unchanged, and grouping on a normalised value would make the group key disagree with the folder's own tag. An empty string tag is legal JSON and forms its own group under the key "". A non-object entry in the array still fails on the cast, as it does in the flat path.

Take an array whose entries have tags "Math", "Bio", "Math" in that order. Today the only result is a three-element list [Math folder 0, Bio folder 1, Math folder 2]. With the new method the map iterates "Math" first with [folder 0, folder 2], then "Bio" with [folder 1]. The flat method on the same input still returns the same three-element list. Now suppose the second entry lacks "numOfCards". Today the call throws JSONException at that entry. Both methods will throw it there, before that entry is grouped.

The import list needs java.util.LinkedHashMap and java.util.Map. The comment at the top of the class describes only the flat path, so I extend it to mention the grouped reading and note that both share the same per-entry rules. readFileFromInputStream is not involved. Its UTF-8 decoding and trailing "\n" behaviour stay as they are, and its result can be passed to either parser.

A test should pin down several things. Group order follows the first appearance of each tag. Folder order within a group follows the array. Tags differing only in case land in separate groups. An empty array yields an empty map. A missing key in any entry makes the grouped method throw just as the flat one does. The flat method's output on a mixed-tag fixture should equal the concatenation of the groups only when the tags are already contiguous, and that case is worth asserting too.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON text into ExploreFolder objects. readFileFromInputStream gathers a UTF-8 stream into
  * one string, and getExploreFoldersFromJson then parses that string, using the key constants below
- * to pull out each folder's fields.
+ * to pull out each folder's fields. getExploreFoldersByTag reads the same JSON but returns the
+ * folders grouped by their "tag" value; both share one set of per-folder parsing rules, so they
+ * accept and reject exactly the same input.
  */
 package edu.beltalin.flipflashcard.utils;
 
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,17 +51,38 @@
         JSONArray array = jsonObject.getJSONArray(FOLDERS);
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = (JSONObject) array.get(i);
-            String title = obj.getString(TITLE);
-            String desc = obj.getString(DESC);
-            int numOfCards = obj.getInt(NUM_OF_CARDS);
-            String tag = obj.getString(TAG);
-            String uri = obj.getString(URI);
-            String color = obj.getString(COLOR);
-            ExploreFolder f = new ExploreFolder(title, desc, numOfCards, tag, uri, color);
-            folders.add(f);
+            folders.add(parseFolder(obj));
         }
 
         return folders;
+    }
+
+
+    /**
+     * Same input rules as getExploreFoldersFromJson, but the folders come back grouped by their
+     * "tag" value. Tags appear in the order of their first folder in the array, and within each tag
+     * the folders keep their array order. Tags are compared exactly, so "Math" and "math" are
+     * separate groups.
+     */
+    public static Map<String, ArrayList<ExploreFolder>> getExploreFoldersByTag(String jsonStr) throws JSONException {
+        Map<String, ArrayList<ExploreFolder>> groups = new LinkedHashMap<>();
+
+        JSONObject jsonObject = new JSONObject(jsonStr);
+        JSONArray array = jsonObject.getJSONArray(FOLDERS);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = (JSONObject) array.get(i);
+            // parse the whole entry first so a bad entry fails exactly as in the flat list
+            ExploreFolder f = parseFolder(obj);
+            String tag = obj.getString(TAG);
+            ArrayList<ExploreFolder> group = groups.get(tag);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(tag, group);
+            }
+            group.add(f);
+        }
+
+        return groups;
     }
 
 
@@ -77,4 +102,19 @@
         br.close();
         return new String(textBuffer);
     }
+
+
+    /**
+     * Builds one ExploreFolder from a single entry of the "folders" array. Every key is required,
+     * so a missing key or a wrong type throws JSONException.
+     */
+    private static ExploreFolder parseFolder(JSONObject obj) throws JSONException {
+        String title = obj.getString(TITLE);
+        String desc = obj.getString(DESC);
+        int numOfCards = obj.getInt(NUM_OF_CARDS);
+        String tag = obj.getString(TAG);
+        String uri = obj.getString(URI);
+        String color = obj.getString(COLOR);
+        return new ExploreFolder(title, desc, numOfCards, tag, uri, color);
+    }
 }
